The image loader should answer each pending request exactly once, but today it does not. If writing to the cache fails after a download, the caller's callback fires a second time with null, which can wipe a picture that was already delivered. An image that decodes to nothing is still handed to the cache, which probably fails in the same way. An out-of-memory error while decoding means the callback never fires. Both loaders should deliver one result per pending request, either the bitmap or null. Failed loads should never be cached.

Both public loaders, `loadBitmap` and `loadAlbum`, handle a cache miss the same way. They build a `Handler`, create the pool if needed, and submit a `Runnable` with one `try` block. Inside that block the worker loads the bitmap and sends it to the handler, then calls `vCache.put(imgName, bitmap)`. The `catch (Exception e)` prints the trace and sends a second message carrying null. The comment in `loadBitmap` states the intent: "Errors still reach the callback, as a null bitmap." The trouble is that the `try` covers more than the load. It also covers the cache write, and that write happens after the result has already been sent.

This creates three problems.

First, if `vCache.put` throws for any reason, the caller has already received the good bitmap. The `catch` then sends a null message as well. `ImageCallback.imageLoaded` runs twice for one request, first with the picture and then with null. A caller that sets the bitmap on a view, as the helper in `ImgUtil` probably does, ends up with an empty image even though the download succeeded.

Second, a null bitmap reaches `put`. `loadAlbumByUrl` returns whatever `BitmapUtils.decodeSampledBytes` gives back, and that is probably null for data that cannot be decoded. `loadImageFromUrl` can also return null when `screenWidth` is 320 or less, because then the crop is skipped. The cache is probably backed by an LRU map that rejects null values with an exception. If so, the failure path above runs every time an empty decode reaches `put`, and the caller gets two null callbacks. Even if the cache accepts null, storing a failed result under the image's key makes no sense.

Third, the block only catches `Exception`. An `OutOfMemoryError` during decoding is a realistic failure when large photos are decoded on a phone. That error escapes the `Runnable`. Because the task went through `submit`, the pool's future wrapper captures the throwable and nobody ever reads it. No message is sent, so the callback never fires. This contradicts the class comment, which promises "the result, or null on error".

The fix is to separate the three steps. The load gets its own protected step. The result is delivered exactly once, whatever it is. The cache write then gets a separate guard and is only attempted for a non-null bitmap. Both loaders repeat the same submission code, and the bug exists in both copies, so I want the corrected version in one place. I will move the pool creation and the worker body into a private helper. It takes the handler, the cache name and a `Callable<Bitmap>` that does the actual loading. `loadBitmap` passes a callable that calls `loadImageFromUrl(activity, imageUrl)`. `loadAlbum` passes one that reads the screen width and calls `loadAlbumByUrl`. Both are anonymous classes, which matches the style the file already uses for its `Runnable`s. `Callable` comes from `java.util.concurrent`, so one import is needed.

I considered a smaller alternative: move `vCache.put` above `sendMessage` and add a null check in each runnable. That would still leave two copies of the logic to keep in step, and it would reverse the documented order of "delivered before being cached". There is no reason to change that order. Sending first means the UI gets the picture as soon as it exists. A slow or failing cache write then cannot delay or spoil the delivery. So the helper keeps send-then-cache. The cache write sits in its own `try` whose `catch` only prints the trace and never touches the handler.

Inside the worker, `bitmap` starts as null. `loader.call()` runs inside a `try` with two catches. `Exception` prints the stack trace as before. `OutOfMemoryError` is logged with `LogUtil.e` and the image name, because the file already calls that method with a single string. After either catch, or after success, exactly one message goes out with whatever `bitmap` holds. I deliberately catch only `OutOfMemoryError` and not `Throwable` or all `Error`s. Out-of-memory is the failure that decoding can realistically cause and recover from. Other errors point to broken code and should not turn into a silent null.

`loadImageFromUrl` gets one more guard. When the decode returns null and the screen is wider than 320, `bitmap.getWidth()` throws a `NullPointerException`. The catch already turns that into a null result, so the visible outcome was correct. But the path worked through an exception and printed a misleading trace. Returning null explicitly before the crop makes the "nothing decoded" case behave the same on every screen width, and the helper then treats it as a plain failed load.

Here is a concrete example. Take `loadAlbum` for an address whose bytes do not decode. Today the caller gets `imageLoaded(null, imgUrl)`, and then `put(name, null)` probably throws. The catch then sends a second `imageLoaded(null, imgUrl)`. With the helper, the caller gets one `imageLoaded(null, imgUrl)` and nothing is cached. So the next call with the same address tries the download again instead of finding a poisoned entry.

A second example is a thumbnail that downloads and crops fine on a 720-wide screen, but whose cache write fails. Today the caller sees the 180-wide cropped square and then null. With the new code the caller sees only the square, and the failed write is just logged.

Several things stay unchanged. The synchronous behaviour of both public methods is the same: a cache hit returns the bitmap with no callback, an empty address returns null with no callback, and a miss returns null. The handlers are still built in the same places. `loadBitmap` builds its handler before the cache lookup, and `loadAlbum` builds it only on a miss. So the callbacks still arrive on the calling thread's looper. The pool is still created lazily with `THREAD_POOL_SIZE` threads, just from inside the helper. After `shutdownNow` clears the field, the next miss still builds a new pool. Queued tasks dropped by `shutdownNow` still never answer, and the documentation says so. I will update the class comment and the `ImageCallback` comment to promise a single delivery and to say that only non-null results are cached.

There is one edge case to keep in mind. A running task interrupted by `shutdownNow` may have its download fail with an interrupted I/O exception. That goes through the `Exception` catch and ends in a single null callback, the same as any other failure. This matches the current behaviour for running tasks, minus the risk of a duplicate.

Tests should cover the following. A loader that returns a bitmap while the cache throws on `put` must produce exactly one callback, and it must carry the bitmap. A loader that returns null must produce one null callback, and `put` must never be called. A loader that throws `OutOfMemoryError` must produce one null callback instead of none. A loader that throws an ordinary exception must still produce one null callback. On the narrow-screen path of `loadImageFromUrl`, a null decode must give a null return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads thumbnails and album images. Each call looks up a name built from the URL in a shared
  * BitmapCache and returns a hit at once. On a miss it returns null while a pooled worker downloads
- * and decodes the image. The result, or null on error, then goes to the caller's ImageCallback
- * through a Handler on the calling thread before being cached. The pool is created lazily, and
+ * and decodes the image. The result, or null on any failure, then goes exactly once to the caller's
+ * ImageCallback through a Handler on the calling thread; only a non-null result is then cached,
+ * and a failure while caching does not reach the callback. The pool is created lazily, and
  * after shutdownNow the next miss builds a new one.
  */
 package air.GSMobile.task;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,23 +71,9 @@
         bitmap = vCache.get(imgName);
        
         if(bitmap == null){
-        	if (executorService == null)
-        		executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        	
-            executorService.submit(new Runnable() {
-                public void run() {
-                    try {
-                    	Bitmap bitmap = loadImageFromUrl(activity, imageUrl);
-                        Message message = handler.obtainMessage(0, bitmap);
-                        handler.sendMessage(message);
-                        
-                        vCache.put(imgName, bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-						// Errors still reach the callback, as a null bitmap.
-						Message message = handler.obtainMessage(0, null);
-						handler.sendMessage(message);
-                    } 
+        	submitLoad(handler, imgName, new Callable<Bitmap>() {
+                public Bitmap call() throws Exception {
+                    return loadImageFromUrl(activity, imageUrl);
                 }
             });
         }
@@ -115,23 +103,10 @@
                 }
             };
             
-            if (executorService == null)
-        		executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-        	
-            executorService.submit(new Runnable() {
-                public void run() {
-                    try {
-                    	int screenWidth = DeviceInfo.getScreenWidth(context);
-                    	Bitmap bitmap = AsyncAlbumImageLoader.loadAlbumByUrl(imgUrl, screenWidth);
-                        Message message = handler.obtainMessage(0, bitmap);
-                        handler.sendMessage(message);
-                        
-                        vCache.put(imgName, bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-						Message message = handler.obtainMessage(0, null);
-						handler.sendMessage(message);
-                    } 
+            submitLoad(handler, imgName, new Callable<Bitmap>() {
+                public Bitmap call() throws Exception {
+                	int screenWidth = DeviceInfo.getScreenWidth(context);
+                    return AsyncAlbumImageLoader.loadAlbumByUrl(imgUrl, screenWidth);
                 }
             });
         }
@@ -154,6 +129,44 @@
 		
     	return b;
     }
+	
+	/**
+	 * Runs loader on the pool and answers the request through handler exactly once: with the
+	 * bitmap, or with null when the loader throws, runs out of memory or decodes nothing. Only a
+	 * non-null bitmap is cached, after the callback has been sent, and a failure while caching is
+	 * only logged, so it can no longer send a second, null result after a good one.
+	 */
+	private static void submitLoad(final Handler handler, final String imgName, final Callable<Bitmap> loader) {
+		if (executorService == null)
+			executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+		
+		executorService.submit(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = loader.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// The pool's task wrapper would swallow this silently and the callback would
+					// never fire, so it is reported as a failed load.
+					LogUtil.e("AsyncAlbumImageLoader out of memory: " + imgName);
+				}
+				
+				// Errors still reach the callback, as a null bitmap.
+				Message message = handler.obtainMessage(0, bitmap);
+				handler.sendMessage(message);
+				
+				if (bitmap != null) {
+					try {
+						vCache.put(imgName, bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
     
     /**
      * Decodes sampled toward a quarter of the screen width, then on screens wider than 320 crops
@@ -168,6 +181,8 @@
 		is.close();
 		int screenWidth = DeviceInfo.getScreenWidth(activity);		
 		Bitmap bitmap = BitmapUtils.decodeSampledBytes(data, screenWidth/4, screenWidth/4, screenWidth, 4);		
+		// Undecodable data yields no bitmap; report that as null instead of failing in the crop.
+		if (bitmap == null)	return null;
 		if (screenWidth > 320){
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -274,8 +289,9 @@
 	}
 	
 	/**
-	 * Receives the bitmap, or null after an error, with the requested URL, on the thread that made
-	 * the request.
+	 * Receives the bitmap, or null after an error or when nothing could be decoded, with the
+	 * requested URL, on the thread that made the request. Each pending request is answered once,
+	 * unless shutdownNow drops it from the queue before it runs.
 	 */
 	public interface ImageCallback {
         public void imageLoaded(Bitmap imageDrawable, String imageUrl);
